Each time the show ranking reloads, the list jumps back to its first row. Someone reading further down loses their place, and nothing keeps it when the fragment's view is rebuilt or the activity is recreated.

Keep the viewer's place, including a partly scrolled row, through all three. A viewer at the top stays at the top. If the new ranking is too short for the old place, go to its end; if the list has nothing to show, start from the top. The event sent to the activity and the scroll id handling must stay as they are.

The jump comes from one spot. When a reset load ends without more pages, onFooterStateChanged gives the list the id_stickynavlayout_innerscrollview id and then calls setSelection(0) whenever the list has child views. The call takes no account of where the viewer is. For a first load that is harmless, but for every later reload it throws the reader back to row 0.

The header comment says the list has a single page, its own pull is disabled, and ActorRankListActivity reloads it through reloadData. So the fragment doesn't choose when a reload happens; it only sends the request and sees it finish. Whatever keeps the place has to live in the fragment and work from the end of a load.

Dropping setSelection(0) is the tempting small answer. An ordinary ListView usually holds its position when its data changes, so that would cover the plain reload. It does nothing for a rebuilt view or a recreated activity, though, and those are the other two ways to lose the place. The framework can save a list's position by view id, but this fragment reassigns the list's id at the end of a load, so I don't want to depend on that matching. Holding the place explicitly covers all three cases with one mechanism.

I describe the place with two integers: the first visible row as the ListView counts it, and the pixel offset of that row's top from the list's top padding. The row alone isn't enough, because restoring it would snap a half-scrolled row to the edge. Both values go straight into setSelectionFromTop, which uses the same row numbering, so header rows need no special arithmetic. They also fit in a Bundle cheaply, whereas saving the ranking itself could make the saved state large for no gain, since it gets fetched again.

Following a particular person in the ranking instead of a row would be an alternative. I'm not doing that: it would need a stable identity on GuardLocalModel, which I would have to check, and it would make the list move whenever that person rises or falls. Keeping the row is predictable, at the price that a different person may stand there after the reload.

The place is read at the start of onFooterStateChanged, before the superclass call and before event 41 is posted, and only for a reset. Reading it at the end of the load respects scrolling done while the request was running. A reading taken when the request starts would drag the viewer back from wherever they had moved to.

Take a viewer whose first visible row is 12 with an offset of -30, and a reload that leaves the list with 40 rows. Under the present lines the list has children, so setSelection(0) runs and row 0 is on top. Under the new lines the reading gives 12 and -30, the last row is 39, and setSelectionFromTop(12, -30) puts the same row back at the same pixel. A viewer at row 0 with offset 0 gets setSelectionFromTop(0, 0), which is what setSelection(0) amounts to.

Now let the same viewer meet a ranking that leaves only 8 rows in the list. Row 12 doesn't exist, and passing it on unchanged would leave placeRow pointing out of range. The last row is 7, so the place becomes row 7 with offset 0, and ListView settles that against the bottom edge. I write the clamped values back to the fields, so a later pass starts from the place that was really applied. If the list's adapter has no rows at all, the place goes back to zero and no selection is made.

The rebuilt view needs more care. onDestroyView reads the place before calling the superclass, since the superclass may release the list there, and marks the place as pending. The activity puts this fragment into a list of fragments via newInstance, so it probably sits in a pager that tears down distant pages; that makes this an everyday path rather than a rare one.

The pending mark exists because a fresh list stands at row 0 with offset 0 before anything has been applied. Without it, the next reading would take that for the viewer's choice and overwrite the remembered 12 and -30. While the mark is set, a reading of exactly the top is ignored and any other reading still counts. A list with no child views gives no reading at all, which also covers the moment between applying a selection in onViewStateRestored and the next layout.

After a rebuild, localGuards still holds the last ranking, and I can go back to the place in onViewStateRestored if the adapter is already attached. That avoids showing the top and jumping once the request returns. It also clears the mark early, which matters if the request fails: a viewer who then scrolls to the top has really chosen the top. After recreation localGuards is null, so the place read in onCreate waits for the first load to finish, and that load clears the mark whether or not the ranking has rows.

onSaveInstanceState refreshes the reading and stores both numbers. It can run after the view is gone, so the lookup of the list tolerates a missing mPullToRefreshListView, and the values kept by onDestroyView are stored instead. A fragment created without saved state starts with zeros and opens at the top, as it does now.

Two things rest on the base class and still have to be checked. It should have handed the new rows to the adapter by the time it calls onFooterStateChanged, because the clamp uses the adapter's count; the comment about running after each load suggests it does. It should also leave the old rows in the list until the response arrives, since otherwise the reading at the end would find the top. The branch for more pages, the ids and the event arguments keep their code.

A test should pin down the reload at row 12 with offset -30, the reload at the very top, the short ranking that ends at row 7, and the empty adapter. It should also destroy and rebuild the view with a ranking in memory, then save and recreate the fragment and finish a load, expecting 12 and -30 in both. The last case worth fixing is saving again before that first load completes: the fresh list reads as the top, and the stored values must still be 12 and -30.

@@ -5,6 +5,8 @@
  * ActorRankListActivity reloads it through reloadData. After each load, onFooterStateChanged
  * reports to the activity as event 41 and moves the id_stickynavlayout_innerscrollview id between
  * the list and the state view.
+ * The viewer's place in the ranking is kept over a reload, a rebuilt view and a recreated
+ * activity: rememberPlace reads it from the list and returnToPlace applies it.
  */
 package com.youku.crazytogether.app.modules.livehouse_new.more.ranklist;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -37,6 +40,12 @@
  * 本场榜
  */
 public class ShowScreenFragment extends BaseListFragment<GuardLocalModel> {
+    /**
+     * Saved state keys for the viewer's place in the ranking.
+     */
+    private static final String STATE_PLACE_ROW = "rankPlaceRow";
+    private static final String STATE_PLACE_OFFSET = "rankPlaceOffset";
+
     private ActorLocalAdapter localAdapter;
 
 
@@ -48,6 +57,21 @@
      * Last parsed list, also given to the adapter when it is created.
      */
     private List<GuardLocalModel> localGuards;
+    /**
+     * First visible row at the viewer's place, counted as the ListView counts it, so including
+     * any header rows.
+     */
+    private int placeRow;
+    /**
+     * Pixels from the list's top padding to the top of placeRow, negative when that row is partly
+     * scrolled out.
+     */
+    private int placeOffset;
+    /**
+     * True while the place still has to be applied to a new list view. Such a list stands at the
+     * top without the viewer having chosen that.
+     */
+    private boolean placePending;
 
     public static final ShowScreenFragment newInstance(Bundle args) {
         ShowScreenFragment fragment = new ShowScreenFragment();
@@ -57,6 +81,10 @@
 
     @Override
     protected void onFooterStateChanged(boolean resetFlag, boolean hasNextPage) {
+        if(resetFlag){
+            // Read first, so that scrolling done during the load counts.
+            rememberPlace();
+        }
         super.onFooterStateChanged(resetFlag, hasNextPage);
         // The reset flag is sent as result; the activity's onRefreshComplete stops its refresh
         // indicator on this event.
@@ -64,7 +92,7 @@
 
         // With more pages, the list takes the holder id and the state view's scroll view goes back
         // to the top; without more pages, the list takes id_stickynavlayout_innerscrollview itself
-        // and jumps to its first row when it has rows.
+        // and goes back to the viewer's place.
         if(resetFlag){
             ListView mListView = mPullToRefreshListView.getRefreshableView();
             if(mListView !=null){
@@ -80,9 +108,9 @@
                     }
                 }else{
                     mListView.setId(R.id.id_stickynavlayout_innerscrollview);
-                    if (mListView.getChildCount() > 0) {
-                        mListView.setSelection(0);
-                    }
+                    returnToPlace(mListView);
+                    // The load is over, so even an empty ranking ends the wait.
+                    placePending = false;
                 }
             }
         }
@@ -93,6 +121,45 @@
         super.onCreate(savedInstanceState);
         // newInstance always sets arguments, and ActorRankListActivity puts keyRoomId into them.
         roomId = getArguments().getInt("keyRoomId");
+        if(savedInstanceState != null){
+            // There is no ranking yet, so the place waits for the first load.
+            placeRow = savedInstanceState.getInt(STATE_PLACE_ROW);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+            placePending = true;
+        }
+    }
+
+    /**
+     * A rebuilt view can show the last parsed list at once, so the place is applied here without
+     * waiting for the next load.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(!placePending || localGuards == null || localGuards.isEmpty()){
+            return;
+        }
+        ListView mListView = findRankingList();
+        if(mListView != null && mListView.getAdapter() != null){
+            returnToPlace(mListView);
+            placePending = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_ROW, placeRow);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the superclass, which may release the list.
+        rememberPlace();
+        placePending = true;
+        super.onDestroyView();
     }
 
     /**
@@ -189,4 +256,48 @@
             }
         }
     }
+
+    /**
+     * Returns null while the fragment has no view.
+     */
+    private ListView findRankingList() {
+        return mPullToRefreshListView == null ? null : mPullToRefreshListView.getRefreshableView();
+    }
+
+    /**
+     * Reads the viewer's place from the list. Without laid out rows the last known place stays.
+     */
+    private void rememberPlace() {
+        ListView mListView = findRankingList();
+        View firstRow = mListView == null ? null : mListView.getChildAt(0);
+        if(firstRow == null){
+            return;
+        }
+        int row = mListView.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - mListView.getPaddingTop();
+        if(placePending && row == 0 && offset == 0){
+            // A new list that has not been moved yet, not a choice of the viewer.
+            return;
+        }
+        placeRow = row;
+        placeOffset = offset;
+    }
+
+    /**
+     * Scrolls the list to the remembered place, or to its last row when it has become too short.
+     */
+    private void returnToPlace(ListView listView) {
+        ListAdapter listAdapter = listView.getAdapter();
+        int rowCount = listAdapter == null ? 0 : listAdapter.getCount();
+        if(rowCount == 0){
+            placeRow = 0;
+            placeOffset = 0;
+            return;
+        }
+        if(placeRow > rowCount - 1){
+            placeRow = rowCount - 1;
+            placeOffset = 0;
+        }
+        listView.setSelectionFromTop(placeRow, placeOffset);
+    }
 }
